Looking up the in-memory cache for an entity class can yield null when another thread drops that class's cache at the same moment, for example when availability data is discarded or storage is reset. The lookup should always give back a usable cache, whatever is dropped meanwhile, with the size limits unchanged. A routine refresh or reset must not be able to break a read or write in progress.

getPolyCache treats polyCaches as if it stood still for the whole method. It asks containsKey, perhaps builds and inserts a cache, then calls get for the null check and get again for the return value. Each call is safe on its own because the map is a ConcurrentHashMap, but the sequence is not atomic. Entries really do disappear: the field's own comment says storeSingleton may remove one, and ResetStorageStep calls polyCaches.clear(). The null check in the method only reports the situation, and the method then returns whatever the last get finds, which can be null.

Take Availability with a cache already in the map. Today containsKey gives true, so nothing is built; if another thread removes the entry right then, get gives null, the error is reported, and the method returns null unless a third thread has refilled the entry. Anyone calling a method on that result hits a NullPointerException. First use has the same hole: for ProductDetail a cache of size 50 goes in through putIfAbsent, a clear() lands before the final get, and the cache just built is lost to its own creator.

The cure is to decide from one read and keep hold of the reference. With the new lines the Availability case has two outcomes: either get returns the existing cache before the removal and that cache is handed back, or get returns null and a fresh one limited to 4000 is built. In the ProductDetail case the thread still holds the cache it created, so a clear() in between no longer matters. When two threads create at once, putIfAbsent returns the earlier cache to the loser and null to the winner, so both end up with the same instance without going back to the map. I considered computeIfAbsent, but putIfAbsent is already the idiom here and its return value is enough. A lock would have to cover the outside clear() too, since the map is a public field.

One consequence is acceptable: a caller may briefly hold a cache that has just been dropped from the map. Whatever it writes there is not found by later lookups, which simply miss and start from an empty cache. For discarded data that is the right direction to err in. The "Error in getPolyCache" report goes away because the state it describes can no longer be reached. The size choice moves unchanged into a small private builder, and the comment on polyCaches should warn that entries can vanish at any time, so nobody reintroduces a check followed by a second read.

A test should pin down that two successive calls for one class return the same instance, and that a call after the entry is removed returns a new, empty cache. The race itself can be made deterministic by assigning polyCaches a ConcurrentHashMap subclass that removes the entry straight after containsKey or putIfAbsent has run; the result must still be non-null.

@@ -48,7 +48,9 @@
     public ImmutableMap maxSizes;
     /**
      * Maps an entity class to its Cache keyed by entity id, created lazily by getPolyCache;
-     * storeSingleton may remove an entry to drop a whole cache.
+     * storeSingleton may remove an entry to drop a whole cache. Entries can vanish at any time
+     * from another thread, so read an entry once and keep the reference rather than checking for
+     * it and reading it again.
      */
     public ConcurrentHashMap polyCaches;
     /**
@@ -142,21 +144,26 @@
     }
 
     public Cache getPolyCache(Class<? extends PolyEntity> entityClass) {
-        // On first use, builds a cache sized from maxSizes: 1000 for ProductShort_OLD, 4000 for
-        // Availability and 50 otherwise. If two threads race, putIfAbsent keeps the first cache
-        // and both read that one back below.
-        if (!polyCaches.containsKey(entityClass)) {
-            final CacheBuilder cacheBuilder = CacheBuilder.newBuilder();
-            final long maxSize = maxSizes.containsKey(entityClass)
-                    ? (int) maxSizes.get(entityClass)
-                    : 50L;
-            cacheBuilder.maximumSize(maxSize);
-            polyCaches.putIfAbsent(entityClass, cacheBuilder.build());
-        }
-        if (polyCaches.get(entityClass) == null) {
-            AppLog.reportMessage("Error in getPolyCache. polyCaches = " + polyCaches.toString() + " polyCaches.get(entityClass) = " + polyCaches.get(entityClass));
-        }
-        return (Cache) polyCaches.get(entityClass);
+        // Never returns null, even if the entry is removed meanwhile; the caller then holds a
+        // dropped cache, and the next lookup starts with an empty one.
+        final Cache existing = (Cache) polyCaches.get(entityClass);
+        if (existing != null) {
+            return existing;
+        }
+        // If two threads race, putIfAbsent keeps the first cache and returns it to the second.
+        final Cache created = buildPolyCache(entityClass);
+        final Cache earlier = (Cache) polyCaches.putIfAbsent(entityClass, created);
+        return earlier != null ? earlier : created;
+    }
+
+    private Cache buildPolyCache(Class<? extends PolyEntity> entityClass) {
+        // Sized from maxSizes: 1000 for ProductShort_OLD, 4000 for Availability and 50 otherwise.
+        final CacheBuilder cacheBuilder = CacheBuilder.newBuilder();
+        final long maxSize = maxSizes.containsKey(entityClass)
+                ? (int) maxSizes.get(entityClass)
+                : 50L;
+        cacheBuilder.maximumSize(maxSize);
+        return cacheBuilder.build();
     }
 
     @Override
